The stop-detail screen reuses a binding class that can hold one of three layouts, and every field is typed loosely, so code working with the screen built by inflate has to cast each field by hand. If the binding actually holds a different layout, the cast either fails with a ClassCastException that says nothing about the layout, or quietly succeeds on the wrong view. I want typed, named ways to reach the stop-detail views that refuse clearly when the binding holds another layout, and readable names for the three layout variants instead of bare 0, 1 and 2.

The binding keeps an int layoutVariant, fixed by whichever of its three constructors ran, and nine loosely typed fields that each constructor fills with different view types. getRoot switches on layoutVariant with the literals 0 and 1 and falls through to relativeRoot for everything else. inflate only ever produces variant 2 from the stop-detail layout, and in that variant the field names barely match their contents: linearRoot holds content_container, titleView holds the ScrollView, contentContainer holds the disabled container, detailsLayout holds ll_buttons and buttonsLayout holds stop_details.

Because of that, the stop-detail fragment reads the binding entirely through casts: it casts bodyView to GridView, disabledTitleView to IconicsTextView, contentContainer to LinearLayout, actionButton to Button and relativeRoot to RelativeLayout. Each of those casts silently assumes variant 2. Nothing in the type system or at runtime ties the cast to the variant, and the positional mapping in inflate is the only place that records which view went where.

When the assumption is wrong, the failure is poor. Take a binding made by the question fragment, which uses the variant 1 constructor. There bodyView is a TextView, so casting it to GridView throws a ClassCastException naming two widget classes and nothing about the layout. Worse, some wrong casts do not fail at all. In variant 0 buttonsLayout is a TableLayout, and TableLayout is a LinearLayout, so casting it to LinearLayout succeeds and the caller ends up working on a table when it expected stop_details. Casting a null never throws either, so detailsLayout and buttonsLayout, which inflate deliberately leaves nullable, give no hint of their optionality at the cast.

What I want is a set of accessors for the stop-detail variant, one per view that inflate looks up, each returning the precise type and each checking first that layoutVariant really is the stop-detail value. The names follow the resource ids rather than the field names, so buttonsGridView returns the GridView from buttons_grid_view, startStopButton the Button from enable_start_stop_button, disabledContainer and disabledTitle the two start_stop_disabled views, contentLayout the content_container, stopDetailScrollView the scrollView, and stopDetailRoot the RelativeLayout root. The two optional views, buttonsRow and stopDetails, carry the same variant check but document that they may return null.

I also want named constants for the three variant values. The field comment on layoutVariant currently explains 0, 1 and 2 in prose; turning that into VARIANT_LINEAR, VARIANT_SCROLL and VARIANT_STOP_DETAIL lets the constructors, getRoot and the new check all say what they mean. The values stay exactly 0, 1 and 2 so anything that already compares layoutVariant against a literal keeps working, and layoutVariant itself remains a public final int.

I considered the alternatives the file itself hints at. Retyping the fields is impossible without breaking callers, since the same field legitimately holds different types in different variants, and the question and packaging fragments depend on those exact fields and constructor signatures. Splitting the class into three bindings would be cleaner in the abstract but touches every caller, including the Kotlin activity that calls inflate, and is far beyond a small feature. Renaming fields to match variant 2 would break variants 0 and 1. Adding accessors alongside the fields is purely additive: every existing cast still compiles and returns the same object.

For the check itself I use one private helper that compares layoutVariant with the expected value and throws IllegalStateException naming the accessor, the expected variant and the actual one. IllegalStateException fits because the caller is asking for something the binding's state cannot provide, which is distinct from the NullPointerException inflate throws for a missing view. The message is built with string concatenation; the file's existing message uses concat, but with several parts plain concatenation reads better and is equally valid here.

Concretely, for a binding returned by inflate, layoutVariant is 2, so buttonsGridView passes the check and returns the GridView found under buttons_grid_view, the same object the fragment gets today from its cast of bodyView. For a binding from the variant 1 constructor, buttonsGridView now throws IllegalStateException with the message "buttonsGridView needs layout variant 2 but this binding holds variant 1", where today the equivalent cast throws a ClassCastException from TextView to GridView.

The variant 0 case is the one that motivates the check most. With that binding, stopDetails would, without the check, return the TableLayout sitting in buttonsLayout after a successful cast to LinearLayout. With the check it throws "stopDetails needs layout variant 2 but this binding holds variant 0" before any cast happens, so the silent mix-up cannot occur through the new path.

getRoot keeps its behaviour. Its two cases switch from the literals to VARIANT_LINEAR and VARIANT_SCROLL, which are compile-time constants and therefore valid case labels, and the default branch still returns relativeRoot for variant 2 and any other value, so the existing comment there stays true. The constructors assign the named constants instead of literals, with the same resulting values.

The header comment says a caller must know the variant before casting a field. That remains true of the raw fields, but it should point readers at the checked accessors for the stop-detail case, so I extend it by a sentence rather than replacing it. The inflate comment about ll_buttons and stop_details being nullable stays accurate and now matches the documentation on buttonsRow and stopDetails.

Edge cases are few. No constructor can produce a layoutVariant outside 0 to 2, so the helper only ever sees those values, but it reports whatever it finds rather than assuming. The optional accessors return null exactly when inflate found no ll_buttons or stop_details, and never substitute anything. Nothing here changes inflate's lookup order, its missing-id reporting or its exception text.

A test should pin down that every stop-detail accessor returns the very object inflate placed in the corresponding field, that each throws IllegalStateException with the expected message on bindings from the variant 0 and variant 1 constructors, that buttonsRow and stopDetails return null when the layout lacks those views, and that getRoot still returns linearRoot, contentContainer and relativeRoot for variants 0, 1 and 2 respectively.

@@ -2,7 +2,9 @@
  * Holds view references for one of three layouts and records which one in layoutVariant, so
  * getRoot can return the right root. Each constructor fills the same fields with different view
  * types, which is why most fields are typed View or ViewGroup; a caller must know the variant
- * before casting a field. inflate builds only variant 2, from the stop-detail layout. It looks the
+ * before casting a field. For variant 2 the typed accessors such as buttonsGridView check the
+ * variant first and fail with a clear message instead of a bad cast.
+ * inflate builds only variant 2, from the stop-detail layout. It looks the
  * children up in order and reports the first missing required one by resource name.
  */
 package app.databinding;
@@ -28,10 +30,16 @@
 
 public final class StopDetailBinding implements androidx.viewbinding.ViewBinding {
 
-   /**
-    * 0 means the LinearLayout root is in linearRoot, 1 means the ScrollView root is in
-    * contentContainer, and 2 means the RelativeLayout root is in relativeRoot. The value is fixed
-    * per constructor.
+   /** Value of layoutVariant when the LinearLayout root is in linearRoot. */
+   public static final int VARIANT_LINEAR = 0;
+   /** Value of layoutVariant when the ScrollView root is in contentContainer. */
+   public static final int VARIANT_SCROLL = 1;
+   /** Value of layoutVariant when the RelativeLayout root is in relativeRoot, as built by inflate. */
+   public static final int VARIANT_STOP_DETAIL = 2;
+
+   /**
+    * One of VARIANT_LINEAR, VARIANT_SCROLL or VARIANT_STOP_DETAIL, telling which layout the
+    * fields hold. The value is fixed per constructor.
     */
    public final int layoutVariant;
    public final View relativeRoot;
@@ -49,7 +57,7 @@
     * GridView.
     */
    public StopDetailBinding(RelativeLayout relativeRoot, GridView bodyView, LinearLayout linearRoot, Button actionButton, LinearLayout detailsLayout, ScrollView titleView, LinearLayout contentContainer, IconicsTextView disabledTitleView, LinearLayout buttonsLayout) {
-      this.layoutVariant = 2;
+      this.layoutVariant = VARIANT_STOP_DETAIL;
       this.relativeRoot = relativeRoot;
       this.bodyView = bodyView;
       this.linearRoot = linearRoot;
@@ -66,7 +74,7 @@
     * hold TableLayouts.
     */
    public StopDetailBinding(LinearLayout linearRoot, IconicsImageView relativeRoot, TextView bodyView, TextView actionButton, TextView titleView, TextView contentContainer, LinearLayout detailsLayout, TableLayout disabledTitleView, TableLayout buttonsLayout) {
-      this.layoutVariant = 0;
+      this.layoutVariant = VARIANT_LINEAR;
       this.linearRoot = linearRoot;
       this.relativeRoot = relativeRoot;
       this.bodyView = bodyView;
@@ -83,7 +91,7 @@
     * SearchableSpinner, and buttonsLayout holds a CardView.
     */
    public StopDetailBinding(ScrollView contentContainer, TextView bodyView, LinearLayout linearRoot, SearchableSpinner disabledTitleView, IconicsImageView relativeRoot, TextView actionButton, TextView titleView, CardView buttonsLayout, LinearLayout detailsLayout) {
-      this.layoutVariant = 1;
+      this.layoutVariant = VARIANT_SCROLL;
       this.contentContainer = contentContainer;
       this.bodyView = bodyView;
       this.linearRoot = linearRoot;
@@ -100,12 +108,73 @@
       // The default branch covers variant 2 and any other value, so getRoot returns relativeRoot
       // whenever the variant is neither 0 nor 1.
       switch(this.layoutVariant) {
-         case 0:
+         case VARIANT_LINEAR:
             return (LinearLayout)this.linearRoot;
-         case 1:
+         case VARIANT_SCROLL:
             return (ScrollView)this.contentContainer;
          default:
             return (RelativeLayout)this.relativeRoot;
+      }
+   }
+
+   /** Returns the RelativeLayout root of the stop-detail variant. */
+   public RelativeLayout stopDetailRoot() {
+      requireVariant(VARIANT_STOP_DETAIL, "stopDetailRoot");
+      return (RelativeLayout)this.relativeRoot;
+   }
+
+   /** Returns the GridView found under buttons_grid_view. */
+   public GridView buttonsGridView() {
+      requireVariant(VARIANT_STOP_DETAIL, "buttonsGridView");
+      return (GridView)this.bodyView;
+   }
+
+   /** Returns the LinearLayout found under content_container. */
+   public LinearLayout contentLayout() {
+      requireVariant(VARIANT_STOP_DETAIL, "contentLayout");
+      return this.linearRoot;
+   }
+
+   /** Returns the Button found under enable_start_stop_button. */
+   public Button startStopButton() {
+      requireVariant(VARIANT_STOP_DETAIL, "startStopButton");
+      return (Button)this.actionButton;
+   }
+
+   /** Returns the ScrollView found under scrollView. */
+   public ScrollView stopDetailScrollView() {
+      requireVariant(VARIANT_STOP_DETAIL, "stopDetailScrollView");
+      return (ScrollView)this.titleView;
+   }
+
+   /** Returns the LinearLayout found under start_stop_disabled_container. */
+   public LinearLayout disabledContainer() {
+      requireVariant(VARIANT_STOP_DETAIL, "disabledContainer");
+      return (LinearLayout)this.contentContainer;
+   }
+
+   /** Returns the IconicsTextView found under start_stop_disabled_title. */
+   public IconicsTextView disabledTitle() {
+      requireVariant(VARIANT_STOP_DETAIL, "disabledTitle");
+      return (IconicsTextView)this.disabledTitleView;
+   }
+
+   /** Returns the LinearLayout found under ll_buttons, or null if the layout has none. */
+   public LinearLayout buttonsRow() {
+      requireVariant(VARIANT_STOP_DETAIL, "buttonsRow");
+      return this.detailsLayout;
+   }
+
+   /** Returns the LinearLayout found under stop_details, or null if the layout has none. */
+   public LinearLayout stopDetails() {
+      requireVariant(VARIANT_STOP_DETAIL, "stopDetails");
+      return (LinearLayout)this.buttonsLayout;
+   }
+
+   // Throws before any cast so a binding of another variant never yields a wrongly typed view.
+   private void requireVariant(int expected, String accessor) {
+      if(this.layoutVariant != expected) {
+         throw new IllegalStateException(accessor + " needs layout variant " + expected + " but this binding holds variant " + this.layoutVariant);
       }
    }
 
